The error modes of AccountResultCallback (0, 3, 6, 8 and 10) only work when the error is an ApiException. Any other error, such as an IOException, throws a ClassCastException inside the error handler, so the callback is never told that the request failed.

Every error should be handled. Modes 6 and 8 should report false and mode 10 an empty UploadModel. Mode 0 should recognise code 101601 even when the ApiException is wrapped in another error, and otherwise stay silent. Mode 3 should deliver the ApiException if there is one, otherwise the error itself. Results for a plain ApiException must not change, and arguments that are not errors should still be rejected.

The class receives its argument as Any?, and each mode decides what that argument has to be. Modes 0, 3, 6, 8 and 10 are the error modes, and all five begin with the same statement, `val exception = value as ApiException`. That cast runs before anything else in the branch, so it decides whether the callback gets an answer at all.

An ApiException is not the only way a request can fail. A lost connection typically surfaces as an IOException, and a response that cannot be parsed surfaces as some other runtime exception. Whether the request layer turns all of these into an ApiException before it calls the handler still has to be checked, but the Any? parameter here promises nothing of the sort. If one gets through, the handler that exists to report a failure fails itself, and the original error is hidden behind a ClassCastException.

The cast is also stricter than most of these modes need. Modes 6 and 8 never read the exception and always answer false, and mode 10 always answers with a new UploadModel. For them the type of the error makes no difference to the reply. The CylaRa game view model uses mode 8 in onError next to mode 7 in onSuccess with the same callback, so without the false that callback hears nothing about the failure.

Take mode 8 with `IOException("timeout")`. Today the cast throws a ClassCastException and `callback!!.invoke(false)` is never reached. If the cast asks for Throwable instead, the IOException passes and the callback receives false. With an ApiException in the same mode, the callback receives false both before and after.

I keep a cast to Throwable rather than dropping the check completely. The mode is a bare number, so it is easy to give a success handler the number of an error mode. If the check were gone, mode 6 would then answer false to a successful result. With `value as Throwable`, a String still causes a ClassCastException and null still causes a NullPointerException, as they do with the present cast.

Mode 0 needs more than a wider cast because it reads `exception.code`, which a general Throwable does not have. Testing only whether the error itself is an ApiException would stop the crash, but it would lose an answer when the ApiException is wrapped, for example by asynchronous code that rethrows it as a cause. So I look through the error and its causes and take the first ApiException found. For a RuntimeException whose cause is an ApiException with code 101601, the present code throws a ClassCastException, while the new code finds the cause and calls the callback with false.

If there is no ApiException in the chain, or its code is different, mode 0 makes no call. This follows the rule that the branch already states for other codes. Answering false to an IOException would be wrong, because false is reserved here for 101601, and a connection problem says nothing about that condition. The comment in that branch has to mention errors without an ApiException as well, since they now reach the comparison.

Mode 3 hands the exception to the callback, so the kind of error matters to the receiver. The receiver probably reads the code or message of an ApiException, so I prefer the one found in the chain and fall back to the original error only when there is none. An alternative is to wrap every foreign error in a new ApiException, but that would mean inventing a code for it, and the receiver could mistake that code for one sent by the server. Receivers that cast their argument to ApiException should be checked, because a plain IOException can now reach them.

The search belongs in one private function, because modes 0 and 3 need exactly the same one. It starts with the error itself, so an ApiException passed directly is returned as the same instance even if it has a cause of its own. This is what keeps the present results for mode 0 and mode 3 intact. The loop ends when a cause is null; I do not add protection against a circular chain of causes, which would be a defect in whoever built the exception.

The remaining modes stay out of this, because they handle results rather than errors. I also leave the `callback!!` calls in the error branches as they are. A missing callback is a separate question from which errors are accepted, and the class comment already states which modes tolerate it. That comment does need to say that the error modes accept any Throwable and how modes 0 and 3 treat one.

Tests should pass an IOException to modes 6, 8 and 10 and expect false, false and an UploadModel. Mode 0 should be tested with a direct 101601, a wrapped 101601, a different code and an IOException, where only the first two produce a call. Mode 3 should return the same instance for a direct ApiException, the inner one for a wrapped ApiException, and the IOException itself when there is nothing to unwrap. One more case should pass a String to an error mode and expect the ClassCastException, so that the check for a wrong mode is not lost later.

@@ -1,9 +1,13 @@
 /*
  * Turns one result into a call on an optional callback, and the mode fixes the expected argument
  * type. Account info and settings are saved through AccountCenter and SettingManager before the
- * callback runs. Errors become false, the exception itself or an empty UploadModel, while relation
- * lists and profiles pass through. Modes 3, 4 and 9 tolerate a null callback; the others use !!
- * and throw without one.
+ * callback runs. Errors become false, an exception or an empty UploadModel, while relation lists
+ * and profiles pass through. Modes 3, 4 and 9 tolerate a null callback; the others use !! and
+ * throw without one.
+ *
+ * Modes 0, 3, 6, 8 and 10 handle errors and accept any Throwable, because a request can also fail
+ * without an ApiException. Modes 0 and 3 look for an ApiException in the error and its causes. If
+ * there is none, mode 3 passes on the error itself and mode 0 makes no call.
  */
 package app.callbacks
 
@@ -24,10 +28,11 @@
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
-                val exception = value as ApiException
-                // Only code 101601 triggers the callback, with false; other errors produce no
-                // call.
-                if (exception.code == 101601) {
+                // The ApiException can be wrapped in another error, so the causes count too.
+                val exception = findApiException(value as Throwable)
+                // Only code 101601 triggers the callback, with false; other codes and errors
+                // without an ApiException produce no call.
+                if (exception != null && exception.code == 101601) {
                     callback!!.invoke(false)
                 }
             }
@@ -42,7 +47,10 @@
                 callback!!.invoke(true)
             }
             3 -> {
-                val exception = value as ApiException
+                val error = value as Throwable
+                // The ApiException is preferred because it carries the code; without one the
+                // error is passed on as it is.
+                val exception = findApiException(error) ?: error
                 if (callback != null) {
                     callback.invoke(exception)
                 }
@@ -65,14 +73,16 @@
                 }
             }
             6 -> {
-                val exception = value as ApiException
+                // Every error is reported as false, not only an ApiException.
+                val exception = value as Throwable
                 callback!!.invoke(false)
             }
             7 -> {
                 callback!!.invoke(true)
             }
             8 -> {
-                val exception = value as ApiException
+                // Every error is reported as false, not only an ApiException.
+                val exception = value as Throwable
                 callback!!.invoke(false)
             }
             9 -> {
@@ -82,8 +92,8 @@
                 }
             }
            10 -> {
-                val exception = value as ApiException
-                // The error is replaced by an empty UploadModel.
+                val exception = value as Throwable
+                // Every error, not only an ApiException, is replaced by an empty UploadModel.
                 callback!!.invoke(UploadModel())
             }
             else -> {
@@ -95,4 +105,19 @@
         return Unit
     }
 
+    /**
+     * Returns the first ApiException among the error and its causes, or null if there is none.
+     * The search starts with the error itself, so a direct ApiException is returned unchanged.
+     */
+    private fun findApiException(error: Throwable): ApiException? {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is ApiException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
 }
